A shipment tracking result cannot turn itself into the rows the logistics list shows. The summary row is filled elsewhere by fifteen hand-written field copies. Its summary fields (state, station, delivery man and so on) can be set but never read back. Row types are bare integers, and only index 0 is documented. Trace steps parsed from the server all report the header type until something assigns them.

The tracking entity should build the complete, correctly typed row list itself, with the final step flagged. The summary fields on a row should be readable, so the list can show them.

Today `KdStateEntity` is a passive holder. It has shipment-wide strings, a `traces` list, and a nested `TracesBean` that is both a tracking step and a `MultiItemEntity` row. `getItemType` returns the public `index` field. That field defaults to 0, which the comment calls the header row type. The file comment says plainly that nothing copies shipment data into the rows and that the list code must fill each row itself.

I know the logistics presenter does exactly that. It creates a bean and calls fifteen setters, from `setAddress(data.getAddress())` through `setStationTel(data.getStationTel())`. One quirk is that the shipment's `location` goes into the row's `locations`, not its `location`. That mapping belongs to this entity's job, turning a tracking result into list rows, yet it lives outside and has to be repeated wherever the list is built.

The nested bean has a second gap. The summary fields `deliveryMan`, `deliveryManTel`, `ebusinessID`, `reason`, `shipperCode`, `state`, `stateEx`, `stateName`, `station` and `stationTel` have setters but no getters. The header row is filled so the adapter can show a summary. The Kotlin adapter reads `data.address`, `data.actionName` and similar through getters, but it has no getter for the state name or station on a row. With setter-only fields, Kotlin does not even expose a property. So two thirds of what the presenter copies cannot be displayed without reflection.

The third gap is the row type. Only 0 has a meaning in the comments. A step deserialized from the server almost certainly has no `index` in its payload, so it keeps 0 and reports the header type until some caller overwrites it. The value that step rows must get is not named anywhere in this class. The `last` flag is also only ever set from outside, although "is this the final step" depends only on the position in `traces`.

I want the entity to produce the list. I plan a `buildHeaderRow()` that creates a new `TracesBean` with `index` set to a named header type and fills in exactly the fifteen fields the presenter copies today. That includes `location` going into `setLocations`, so a header built either way looks identical to the adapter. I also plan a `buildRows()` that returns the header followed by every step of `traces` in list order. Each step's `index` is set to a named trace type, and `last` is true only on the final step.

For the names, I add `TYPE_HEADER = 0` and `TYPE_TRACE = 1` as public constants on `TracesBean`, because that is the class implementing `getItemType`. `TYPE_HEADER` must stay 0: the default of `index` and the existing comments depend on it. The value 1 for steps is what the adapter probably registers for the step layout. This still has to be checked against the adapter's type registration before the presenter is switched over. The constants are static, so they add nothing to the serialized fields of the bean.

I considered building fresh copies of each step instead of reusing the objects in `traces`. That would keep `traces` untouched, but it means copying every step field, including `icon`, `mIcon`, `enter` and `showLogo`. Those display flags may already have been set by the caller, and copying them invites drift whenever a field is added. Reusing the step objects is what the presenter's flow already does, since the list it hands to `setListData` carries those beans. The cost is that `index` and `last` change on the beans held by the entity. The javadoc states this plainly. The returned list itself is a new `ArrayList`, so adding or removing rows does not alter `traces`. That needs a new import of `java.util.ArrayList`.

For readability I add getters for the ten write-only summary fields, each placed just before its setter, matching the get/set pairing used everywhere else in the file. This is additive. The existing setters keep their signatures, and the presenter's calls compile as before. Kotlin will now also see `state`, `stationTel` and the rest as properties. I also add a small `isHeader()` that compares `index` with `TYPE_HEADER`, so the adapter or activity can branch on the summary row without repeating the number.

Edge cases: when `traces` is null, which the field comment says it is until `setTraces` runs, `buildRows()` returns just the header and touches nothing else. An empty list gives the same result, because the loop never runs. A single step is both the first and the final element, so it gets `last` true. I do not skip null entries inside `traces`. A null step would throw when its `index` is assigned, which is the same failure the presenter would hit touching it. Nothing in the step fields is parsed or validated, in keeping with the file comment's remark that no method checks or parses values.

Take an example. The shipment has `stateName` "in transit", `location` "Hangzhou", and two steps A and B parsed from the server, both with `index` 0. Under the present lines there is no way to ask the entity for rows. A and B report item type 0, the header type, until the presenter writes something, and the header's `stateName` cannot be read back through the bean at all. Under the new lines, `buildRows()` returns three rows. The first is a new header with `index` 0, `getStateName()` "in transit", `getLocations()` "Hangzhou" and `getLocation()` null. The second is A with `index` 1 and `isLast()` false. The third is B with `index` 1 and `isLast()` true. `isHeader()` is true only for the first. With `traces` null, the result is a one-element list holding that same header.

Several comments become false and need mending. The file comment's sentence that nothing copies outer data into the rows no longer holds. The outer field note about the shared names gains a remark that `buildHeaderRow` copies everything and sends `location` into `locations`. The `TracesBean` javadoc and the `index` comment should name the two types. The `// shipment summary, set on the header row (index 0)` line should refer to `TYPE_HEADER` and to the builder.

What stays as it is: every existing getter and setter, the default `icon` of -1, `index` defaulting to 0, `getItemType` returning `index`, and the no-argument constructors. The presenter, the adapter and `setListData` in the activity keep compiling and behave exactly as now, because nothing they call changes. Switching the presenter to `buildRows()` is a follow-up once the trace type value is confirmed.

A test should pin down several things. The header row's fifteen fields equal the entity's, with `location` appearing only in `locations`. Row count is traces plus one. Only the final step has `last` true, and a previously true `last` on an earlier step is reset to false. Every step reports `TYPE_TRACE` from `getItemType`. The null and empty traces cases yield one row. Adding to the returned list leaves `getTraces()` the same size.

@@ -2,8 +2,9 @@
  * Models a shipment tracking result: KdStateEntity holds shipment-wide fields such as shipper,
  * state and station, plus a list of TracesBean steps. Each TracesBean is also a list row, and
  * getItemType takes its layout from the public index field. The nested bean repeats several
- * shipment-level fields and adds display flags and icons. Nothing in these classes copies data
- * from the outer object into the rows, so the code that builds the list must fill each row itself.
+ * shipment-level fields and adds display flags and icons. buildRows turns the outer object into
+ * the list the screen shows: a header row filled from the shipment-level fields, then the steps,
+ * each given its row type and last flag, so the list code need not fill each row by hand.
  * No method here checks or parses any value.
  */
 package com.telvito.qyyz.entity;
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class KdStateEntity implements Serializable {
     /**
      * address, location, logisticCode, shipperName and shipperPhone also exist on TracesBean under
-     * the same names, but the two sets are separate fields.
+     * the same names, but the two sets are separate fields. buildHeaderRow copies all shipment
+     * fields to the header row, except that location lands in the row's locations, not location.
      */
     private String address;
     private String deliveryMan;
@@ -182,10 +185,70 @@
     }
 
     /**
+     * Builds the header row of the tracking list: a new TracesBean typed TracesBean.TYPE_HEADER
+     * that carries this shipment's summary. The shipment location goes into the row's locations
+     * field; the row's own location, and its step fields, stay unset.
+     */
+    public TracesBean buildHeaderRow() {
+        TracesBean header = new TracesBean();
+        header.index = TracesBean.TYPE_HEADER;
+        header.setAddress(address);
+        header.setDeliveryMan(deliveryMan);
+        header.setDeliveryManTel(deliveryManTel);
+        header.setEbusinessID(ebusinessID);
+        header.setLocations(location);
+        header.setLogisticCode(logisticCode);
+        header.setReason(reason);
+        header.setShipperName(shipperName);
+        header.setShipperCode(shipperCode);
+        header.setShipperPhone(shipperPhone);
+        header.setState(state);
+        header.setStateEx(stateEx);
+        header.setStateName(stateName);
+        header.setStation(station);
+        header.setStationTel(stationTel);
+        return header;
+    }
+
+    /**
+     * Builds the rows of the tracking list: the header row from buildHeaderRow first, then every
+     * step of traces in list order. Each step gets index TracesBean.TYPE_TRACE and only the final
+     * one is marked last. The steps are the same objects held in traces, so those two fields
+     * change on them; the returned list itself is new. With traces null or empty the result holds
+     * the header row alone.
+     */
+    public List<TracesBean> buildRows() {
+        List<TracesBean> rows = new ArrayList<>();
+        rows.add(buildHeaderRow());
+        if (traces == null) {
+            return rows;
+        }
+        int count = traces.size();
+        for (int i = 0; i < count; i++) {
+            TracesBean trace = traces.get(i);
+            trace.index = TracesBean.TYPE_TRACE;
+            trace.setLast(i == count - 1);
+            rows.add(trace);
+        }
+        return rows;
+    }
+
+    /**
      * One tracking step that also serves as an adapter row; getItemType returns index, so the row
-     * type is whatever integer was last written to index.
+     * type is whatever integer was last written to index. The rows built by buildRows use
+     * TYPE_HEADER for the shipment summary and TYPE_TRACE for each step.
      */
     public static class TracesBean implements Serializable, MultiItemEntity {
+        /**
+         * Row type of the shipment summary row at the top of the list; equal to the default of
+         * index.
+         */
+        public static final int TYPE_HEADER = 0;
+        /**
+         * Row type of one tracking step.
+         */
+        public static final int TYPE_TRACE = 1;
+
         private String acceptStation;
         private String acceptTime;
         /**
@@ -213,7 +276,7 @@
          * one leaves the other untouched.
          */
         private String locations;
-        // shipment summary, set on the header row (index 0)
+        // shipment summary, set on the header row (TYPE_HEADER), as buildHeaderRow does
         private String deliveryMan;
         private String deliveryManTel;
         private String ebusinessID;
@@ -226,7 +289,7 @@
         private String stationTel;
         /**
          * index is public and defaults to 0, so a newly built bean reports item type 0, the header
-         * row type, until index is assigned.
+         * row type TYPE_HEADER, until index is assigned; buildRows assigns it on every row.
          */
         public int index;
 
@@ -368,44 +431,92 @@
             this.locations = locations;
         }
 
+        public String getDeliveryMan() {
+            return deliveryMan;
+        }
+
         public void setDeliveryMan(String deliveryMan) {
             this.deliveryMan = deliveryMan;
         }
 
+        public String getDeliveryManTel() {
+            return deliveryManTel;
+        }
+
         public void setDeliveryManTel(String deliveryManTel) {
             this.deliveryManTel = deliveryManTel;
         }
 
+        public String getEbusinessID() {
+            return ebusinessID;
+        }
+
         public void setEbusinessID(String ebusinessID) {
             this.ebusinessID = ebusinessID;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
 
+        public String getShipperCode() {
+            return shipperCode;
+        }
+
         public void setShipperCode(String shipperCode) {
             this.shipperCode = shipperCode;
         }
 
+        public String getState() {
+            return state;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
 
+        public String getStateEx() {
+            return stateEx;
+        }
+
         public void setStateEx(String stateEx) {
             this.stateEx = stateEx;
         }
 
+        public String getStateName() {
+            return stateName;
+        }
+
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
 
+        public String getStation() {
+            return station;
+        }
+
         public void setStation(String station) {
             this.station = station;
         }
 
+        public String getStationTel() {
+            return stationTel;
+        }
+
         public void setStationTel(String stationTel) {
             this.stationTel = stationTel;
+        }
+
+        /**
+         * True when this row is typed as the shipment summary, that is when index equals
+         * TYPE_HEADER.
+         */
+        public boolean isHeader() {
+            return index == TYPE_HEADER;
         }
 
         @Override
